A screen that wants to show whether a post is already bookmarked has no direct way to ask. The bookmark search exists only as part of removing an entry, so finding out means deleting or repeating the search by hand. Callers should be able to ask whether a url is bookmarked without changing the stored list, and the answer must always agree with what removal would do.

The search for a bookmark sits inside removeFromBookMark. It parses the "bookmarks" string, walks the array, and at the first entry whose text contains url it removes that entry and stops; the array is then written back. The decision about what counts as a match is tied to the deletion, so a caller that only needs a yes or no, say to choose between a filled and an empty icon, has to write its own loop and guess at the same rule.

The rule is the part that matters. Matching is by contains, not by equality, so a caller comparing with equals would disagree with removal. With ["xabcx"] stored, an equality check on "abc" says no, yet removeFromBookMark("abc") deletes that entry. I could make the new question strict and leave removal loose, but then a screen could offer to add something that removal regards as present. Tightening removal to equality would change what existing callers get, and stored urls may well carry extra text around the part being searched for. So I keep the loose rule and move it to one private method, indexOfBookMark, that both operations use.

The public question is isBookMarked. It passes the array from getBookMarks to indexOfBookMark and reports whether the result differs from -1. With ["xabcx","abc"], isBookMarked("abc") is true because index 0 matches, and removeFromBookMark("abc") still takes out "xabcx" and leaves ["abc"], just as the present loop does. With the same list, isBookMarked("zzz") is false, and removal of "zzz" finds -1, removes nothing and writes the array back unchanged in content, also as today. Asking never calls write, so the stored list is untouched.

The loose rule has consequences that the new question inherits. An empty url is contained in every string, so it counts as bookmarked whenever there is at least one entry, which is exactly when removal would delete the first one. A url that is a prefix of a longer stored one also counts. The comment on indexOfBookMark has to carry the "abc" and "xabcx" example, since the rule now lives there, while the comment in removal keeps the part about a failed parse. getString can throw JSONException, so indexOfBookMark declares it: removal handles it in the catch it already has, and isBookMarked prints it and answers false. For a list that was never stored I expect getBookMarks to give an empty array, which also yields false.

A test should pin the agreement between the two operations: for an exact url, a contained fragment and an unknown url, isBookMarked is true exactly when removal shortens the array. It should also check that the stored string is identical before and after asking, that an empty list answers false, and that with two matching entries removal takes only the first, so that isBookMarked stays true afterwards.

@@ -117,14 +117,11 @@
         try {
             jsonArray = new JSONArray(read("bookmarks"));
 
-            // Only the first entry whose text contains url is removed, so url "abc" also matches a
-            // stored "xabcx"; if parsing fails, nothing is written and an empty array is returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String q = jsonArray.getString(i);
-                if (q.contains(url)) {
-                    jsonArray.remove(i);
-                    break;
-                }
+            // Only the first entry that indexOfBookMark matches is removed; if parsing fails,
+            // nothing is written and an empty array is returned.
+            int index = indexOfBookMark(jsonArray, url);
+            if (index != -1) {
+                jsonArray.remove(index);
             }
 
             write("bookmarks", jsonArray.toString());
@@ -135,6 +132,30 @@
             jsonArray = new JSONArray();
         }
         return jsonArray;
+    }
+
+    /**
+     * True when removeFromBookMark(url) would find an entry to remove; the stored list is not
+     * changed.
+     */
+    public boolean isBookMarked(String url) {
+        try {
+            return indexOfBookMark(getBookMarks(), url) != -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Index of the first entry whose text contains url, or -1 if there is none; url "abc" also
+    // matches a stored "xabcx".
+    private int indexOfBookMark(JSONArray bookMarks, String url) throws JSONException {
+        for (int i = 0; i < bookMarks.length(); i++) {
+            if (bookMarks.getString(i).contains(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addToHashTagCollection(String tag) {
